The six reminder time slots can only be reached through six separately named accessors, so code that handles every slot has to repeat nearly identical blocks for each one. Callers should be able to read a slot by its position and loop over them.

Alarm keeps its time slots in the fields time1 to time6. Each field has its own getter and setter, and nothing lets a caller pick a slot by number. The scheduling code shows what this costs: it reads getTime1, getTime3 and getTime4 separately and splits each result on ":" in its own block. Every rule that applies to all slots has to be written out six times, and a slot missed in one copy is easy to overlook.

I am keeping the six fields and their accessors exactly as they are. AlarmDao fills them from separate columns, and other screens call getTime5 and getTime6 by name. Moving the slots into an array would be tidier inside the class, but it would change the serialized fields of a Serializable class and force changes in every caller. Instead I am adding one positional getter built on a switch over the existing fields. It adds nothing to the object's state. It does change the default computed serialization id, because it is a public method. That matters only if serialized alarms outlive an app update. They are probably only handed between components at runtime, while the database holds the lasting copy, but that still has to be checked.

Slots are counted from 1 to 6 so they match the field names and the column layout. Any other position is a caller bug, so the getter throws IllegalArgumentException and does not return null. A null return would look just like an unused slot, which the field comment says may legitimately be null. I am also updating that comment to mention positional access.

Examples: with time3 set to "08:30", getTime(3) returns "08:30", the same as getTime3() returns today. getTime(0) and getTime(7) both throw. A test should check that every position from 1 to 6 matches its named getter, that a null slot comes back as null, and that both out-of-range sides throw. The callers can then move to loops separately. Every existing call still compiles and returns the same values.

@@ -28,7 +28,8 @@
     
     /**
      * Each of the six slots is a free-form string kept in a varchar(10) column; an unused slot can
-     * stay null.
+     * stay null. Slots can also be read by position, counted from 1 to 6, so callers can loop over
+     * them instead of naming each accessor.
      */
     private String time1;
     
@@ -132,6 +133,23 @@
         return time6;
     }
     
+    /**
+     * Returns the time slot at the given position, counted from 1 to 6 to match time1 to time6.
+     */
+    public String getTime(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return time1;
+            case 2: return time2;
+            case 3: return time3;
+            case 4: return time4;
+            case 5: return time5;
+            case 6: return time6;
+            default: throw new IllegalArgumentException("slot must be between 1 and 6: " + slot);
+        }
+    }
+    
     public void setName(String name)
     {
         this.name = name;
